The six-month and one-year period presets compute a wrong start date near month ends. On Aug 31 the six-month preset starts on Mar 4 instead of Mar 1, and on Feb 29 the one-year preset skips Mar 1. The preset should always start the day after the same calendar date six months or one year back.

Each preset listener builds its start date by writing fields directly. The six-month radio does `set(MONTH, month - 6)` and then `set(DATE, day + 1)`. The one-year radio does `set(YEAR, year - 1)` and then `set(DATE, day + 1)`. Because the Calendar is lenient and resolves these fields together, an out-of-range day overflows into the following month by however many days the target month is short. On Aug 31 2023 the six-month preset resolves to month index 1 with day 32. February 2023 has 28 days, so the start becomes Mar 4 2023, and three days of the intended range are lost. On Mar 31 the start becomes Oct 2 instead of Oct 1. On Feb 29 2024 the one-year preset resolves to Feb 30 2023, which is Mar 2 2023, so Mar 1 is dropped. The ranges only look right on days that exist in both months.

The fix is to use `add` instead of `set`. `add(MONTH, -6)` clamps the day to the target month's length: Aug 31 becomes Feb 28, and Mar 31 becomes Sep 30. It also handles the year crossing, so the negative month index no longer needs its own explanation. A second `add(DATE, 1)` then moves to the following day. Aug 31 2023 gives Mar 1 2023, and Mar 31 gives Oct 1 of the previous year. For the one-year preset, Feb 29 2024 gives Feb 28 2023 and then Mar 1 2023, which is a 365-day span across the leap day, as the existing comment already describes. I could instead clamp the day by hand with `getActualMaximum`, but `add` already does exactly this and is less code.

Ordinary days are unaffected. On Jun 15 2024 both versions give a six-month start of Dec 16 2023 and a one-year start of Jun 16 2023. The to-date, the tags, the formatted labels and the `resetDateViews` call stay as they are. The comments above both computations describe the old set-and-roll behaviour, so they need rewriting to match. A test should freeze the clock at Aug 31, Mar 31, Feb 29 and a mid-month day, and check the from tag produced by each radio.

@@ -446,12 +446,11 @@
                     startCalendar = Calendar.getInstance();
                     endCalendar = Calendar.getInstance();
 
-                    // Calendar is lenient, so month minus 6 can go negative and roll into the
-                    // previous year: month index 2 becomes -4, which resolves to index 8 a year
-                    // earlier. Adding one day makes the range start the day after that date, and a
-                    // day past the month's end rolls into the next month.
-                    startCalendar.set(Calendar.MONTH, (endCalendar.get(Calendar.MONTH) - 6));
-                    startCalendar.set(Calendar.DATE, (endCalendar.get(Calendar.DATE) + 1));
+                    // add() moves back six months, crossing into the previous year as needed, and
+                    // clamps the day to the target month's length (Aug 31 becomes Feb 28 or 29).
+                    // Adding one day then makes the range start the day after that date.
+                    startCalendar.add(Calendar.MONTH, -6);
+                    startCalendar.add(Calendar.DATE, 1);
 
                     fromDateText = String.format(Locale.US, "%d-%02d-%02d",
                             startCalendar.get(Calendar.YEAR) , (Integer) (startCalendar.get(Calendar.MONTH) + 1) , startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -481,9 +480,10 @@
                     endCalendar = Calendar.getInstance();
 
                     // Same scheme one year back: the start is the day after today's date in the
-                    // previous year, so the span is 364 days, or 365 across a leap day.
-                    startCalendar.set(Calendar.YEAR, (endCalendar.get(Calendar.YEAR) - 1));
-                    startCalendar.set(Calendar.DATE, (endCalendar.get(Calendar.DATE) + 1));
+                    // previous year (Feb 29 clamps to Feb 28 first), so the span is 364 days, or
+                    // 365 across a leap day.
+                    startCalendar.add(Calendar.YEAR, -1);
+                    startCalendar.add(Calendar.DATE, 1);
 
                     fromDateText = String.format(Locale.US, "%d-%02d-%02d",
                             startCalendar.get(Calendar.YEAR) , (Integer) (startCalendar.get(Calendar.MONTH) + 1) , startCalendar.get(Calendar.DAY_OF_MONTH));
